When a third-party push notification opens the app, the launch screen reads the "payload" extra and then throws it away. If the app is already running, the payload never reaches the screen the driver is on. On an active launch, the splash screen never receives it either. A notification tap therefore only brings the app forward and does nothing with what the push carried. The payload should go, under the same extra key, to the activity that is already on top, or to the splash screen on an active launch, so that it can be acted on.

The launch activity has exactly one place where a push payload is examined: handleThirdPushIntent. It falls back to getIntent() when passed null and logs an error for a missing intent, missing extras or an empty "payload" string. A non-empty payload is read into a local variable and then dropped, and the method returns void. Its two callers are the active-with-top-activity branch of onCreate, which calls it and then finishes, and onNewIntent. Neither caller can do anything with the payload because it never comes back to them. The feature gap is real: the push data is parsed only for logging.

The shape of onCreate also suggests that something was meant to be started there. The active-with-top-activity branch sits inside a try that catches ActivityNotFoundException. Yet handleThirdPushIntent and finish() cannot throw that exception, so the catch guards nothing today. Starting the existing top activity with the payload is what fits that guard. If the start fails, the existing fallback applies: the stack trace is printed and the normal setup below continues, which ends with finish() after starting location.

I want handleThirdPushIntent to return the payload string. It keeps its three error logs exactly as they are and also returns data when the string is empty, which the forwarding code then ignores. I add a private helper, forwardPushPayload, that takes the payload and a target class. It does nothing for an empty payload, checked with the same StringUtils.isEmpty the file already uses. Otherwise it builds an Intent to the target, puts the payload under the same key, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and starts it. That flag pair is the usual way to reach an instance that is already running. The existing instance is brought forward, whatever sits above it (this launch activity) is cleared, and the payload arrives through its onNewIntent rather than through a second copy of the screen. The helper also refuses StartActivity.class as a target, so that this activity can never relaunch itself in a loop. The current code does not make clear whether RawActivity.getTopActivity() can ever return the launch activity itself. Elsewhere the program checks for instanceof StartActivity when dealing with activities, so it is probably excluded, but the guard costs one comparison.

The extra key becomes a public constant, EXTRA_PUSH_PAYLOAD, with the value "payload". handleThirdPushIntent reads through the constant, and the forwarded intents write through it. A receiving activity therefore reads the same key the push sender already uses. I keep the value exactly as it is because the pushes already arrive with that key, and changing it would break incoming notifications.

For the active launch that opens the splash screen, I considered calling handleThirdPushIntent(null) there as well. I reject it because that path also runs on every ordinary active launch with no extras and no top activity. It would start logging "bundle： is null" as an error each time, a new and misleading log line on a perfectly normal start. Instead I add a quiet reader, readPushPayload. It returns null for a null intent or null extras and otherwise returns getString of the key. The splash intent gets the extra only when that result is non-empty. Everything else in that branch stays as it is, including scheduleSplashFinish right after the start and the finish() at the end.

In onNewIntent the new intent is still checked through handleThirdPushIntent(intent), so the original launch intent is not consulted. The returned payload is now forwarded to RawActivity.getTopActivity() when there is one. That call is wrapped in its own try/catch for ActivityNotFoundException with printStackTrace, matching the style of onCreate. onNewIntent has no surrounding guard, and an unhandled exception there would crash. When there is no top activity, as when this activity is held open by the no-GPS dialog on a cold start, the payload is still only read and logged as before. I leave that case alone on purpose. Stashing the payload with setIntent would change what getIntent returns to whatever the dialog listener does next, and that is outside this task.

The comments have to follow the new behaviour. The header summary says an active app with a top activity "finishes at once". It should now say that the activity passes any push payload to the top activity and finishes, and that the splash screen carries any payload. The comment above the top-activity branch says only the payload "is checked", and the comment in handleThirdPushIntent says a non-empty payload "is only read". Both become false and are rewritten.

Take a concrete case. The app is active, some activity is on top, and the launch intent carries payload "{\"type\":1}". Today handleThirdPushIntent finds the string, logs nothing and returns; StartActivity finishes and the top activity receives nothing. With the new lines, handleThirdPushIntent returns "{\"type\":1}" and forwardPushPayload starts the top activity's class with extra payload="{\"type\":1}" and the two flags. Then finish() runs and return follows, so the normal setup is skipped exactly as before.

A second case is an active cold start from the launcher with no extras and no top activity. Today the splash opens through a bare Intent and nothing is logged about pushes. With the new lines, readPushPayload returns null because getExtras() is null. The splash intent is built without the extra and nothing new is logged, so this launch behaves exactly as it does now. If the same start did carry payload "abc", the splash intent would hold payload="abc".

Edge cases: an empty-string payload produces the same error log as today and starts nothing. A launch that is active with a top activity but has no payload still logs its error and finishes without starting anything, which matches today. If the forward start throws ActivityNotFoundException in onCreate, the catch now actually has work to do. Setup continues, and the active check there is true, so the splash opens and carries the same payload because readPushPayload reads the same launch intent. The login-transfer and no-GPS paths come before any of this and are untouched.

A test should pin down four things. With an active lifecycle, a top activity and a payload, the started intent targets the top activity's class, carries the payload under "payload" and has both flags. With no payload, nothing is started. On an active launch with a payload, the splash intent carries it. On an active launch without extras, the splash intent has no extra and no push error is logged. A further case for onNewIntent should confirm that forwarding uses the new intent's payload rather than the launch intent's.

@@ -2,9 +2,9 @@
  * Launch entry that routes the app and then usually finishes itself. onCreate records navigation
  * data from the intent, starts a background task, then takes the first matching path: no GPS shows
  * a dialog and stays open; a login transfer extra hands the intent to LoginManager; an active app
- * with a top activity finishes at once; otherwise it clears the guide version, opens the splash
- * screen when active or stops the lifecycle proxy when logged out with no activity, starts
- * locating and finishes.
+ * with a top activity passes any push payload on to that activity and finishes; otherwise it clears
+ * the guide version, opens the splash screen (carrying any push payload) when active or stops the
+ * lifecycle proxy when logged out with no activity, starts locating and finishes.
  */
 package com.peltelin.driver.gsui.main;
 
@@ -41,6 +41,11 @@
 
     private static final int REQUEST_CODE = 48;
     /**
+     * Extra key under which a third-party push payload arrives and under which it is passed on to
+     * the activity that handles it.
+     */
+    public static final String EXTRA_PUSH_PAYLOAD = "payload";
+    /**
      * Milliseconds before SplashFinishTask runs, counted from when the splash activity is started.
      */
     private static final int SPLASH_DELAY_MS = 5000;
@@ -76,13 +81,13 @@
             return;
         }
         BaseRawActivity topActivity = RawActivity.getTopActivity();
-        // With an existing top activity and an active lifecycle, only the launch intent's payload
-        // is checked and this activity closes; an ActivityNotFoundException is printed and the
-        // normal setup below continues.
+        // With an existing top activity and an active lifecycle, a non-empty push payload from the
+        // launch intent is passed on to that activity and this activity closes; an
+        // ActivityNotFoundException is printed and the normal setup below continues.
         if (topActivity != null) {
             try {
                 if (AppLifecycleProxy.getInstance().isActive()) {
-                    handleThirdPushIntent(null);
+                    forwardPushPayload(handleThirdPushIntent(null), topActivity.getClass());
                     finish();
                     return;
                 }
@@ -97,7 +102,12 @@
         // Active opens the splash and schedules its finish; inactive with no top activity and no
         // login calls onStop; any other case does neither.
         if (AppLifecycleProxy.getInstance().isActive()) {//是否为active状态
-            startActivity(new Intent(this, SplashActivity.class));
+            Intent splashIntent = new Intent(this, SplashActivity.class);
+            String payload = readPushPayload(getIntent());
+            if (!StringUtils.isEmpty(payload)) {
+                splashIntent.putExtra(EXTRA_PUSH_PAYLOAD, payload);
+            }
+            startActivity(splashIntent);
             scheduleSplashFinish();
         } else if (topActivity == null && !LoginManager.getInstance().isLoggedIn()) {
             AppLifecycleProxy.getInstance().onStop();
@@ -123,33 +133,71 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The new intent is checked instead of getIntent, which still holds the original launch
-        // intent.
-        handleThirdPushIntent(intent);
+        // intent. A non-empty payload is passed on to the top activity when there is one.
+        String payload = handleThirdPushIntent(intent);
+        BaseRawActivity topActivity = RawActivity.getTopActivity();
+        if (topActivity != null) {
+            try {
+                forwardPushPayload(payload, topActivity.getClass());
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void scheduleSplashFinish() {
         HandlerUtil.postDelayed(new SplashFinishTask(this), SPLASH_DELAY_MS);
     }
 
-    private void handleThirdPushIntent(Intent intent) {
+    private String handleThirdPushIntent(Intent intent) {
         // A null argument falls back to the launch intent; a missing intent, missing extras or
-        // empty payload is logged as an error, and a non-empty payload is only read.
+        // empty payload is logged as an error, and the payload read is returned to the caller.
         if (intent == null) {
             intent = getIntent();
         }
         if (intent == null) {
             AppLogger.getInstance().error("doThirdPush", "intent： is null");
-            return;
+            return null;
         }
         Bundle bundle = intent.getExtras();
         if (bundle == null) {
             AppLogger.getInstance().error("doThirdPush", "bundle： is null");
-            return;
-        }
-        String data = bundle.getString("payload");
+            return null;
+        }
+        String data = bundle.getString(EXTRA_PUSH_PAYLOAD);
         if (StringUtils.isEmpty(data)) {
             AppLogger.getInstance().error("doThirdPush", "data： is null");
         }
+        return data;
+    }
+
+    /**
+     * Reads the push payload without logging, for launches where a missing payload is normal.
+     */
+    private String readPushPayload(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString(EXTRA_PUSH_PAYLOAD);
+    }
+
+    /**
+     * Passes a non-empty push payload on to an already running activity, bringing that instance to
+     * the front so that it receives the payload in onNewIntent. An empty payload, or this
+     * activity's own class as target, starts nothing.
+     */
+    private void forwardPushPayload(String payload, Class<?> target) {
+        if (StringUtils.isEmpty(payload) || target == StartActivity.class) {
+            return;
+        }
+        Intent forward = new Intent(this, target);
+        forward.putExtra(EXTRA_PUSH_PAYLOAD, payload);
+        forward.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(forward);
     }
 
     private void dispatchLaunchIntent() {
